The common problems screen lays out every question together with its full answer, so once the server returns more than a handful of entries the page becomes a long wall of text. It is hard to scan for the question you actually have. The screen should list just the questions. Tapping a question should reveal its answer and fold whichever answer was open before, and tapping the open question again should fold it. An answer that is open when the screen is rotated should still be open once the list has been rebuilt.

Today `initView` posts the product id and signature, and `MyHandler` receives the `ProblemBean` under what 1. It clears `problems`, then inflates one `item_problem` row per `DataBean` and fills both the `question` and the `answer` text views. Nothing ever changes the visibility of those views, so every answer is on screen at once. The layout is probably written with both texts visible, and the code never overrides it. The fix belongs in how the rows are built and in a small piece of state on the activity that says which row is open.

I want accordion behaviour: at most one answer open at a time. I track it as a single `expandedIndex` field on the activity, with -1 meaning everything is folded. One method, `showAnswer(int index)`, stores the index and walks the children of `problems`. It sets each row's `answer` view to `View.VISIBLE` when the position matches and `View.GONE` otherwise. `toggleAnswer(int index)` calls `showAnswer` with -1 when the tapped row is already the open one, and with the tapped index otherwise. Keeping a single code path that sets visibility means the initial fold, a tap and a restore after rotation all agree.

I could keep a reference to the open answer `View` instead of an index, or simply flip each answer independently. A view reference cannot be saved into a `Bundle`, and it goes stale the moment `removeAllViews` runs on a repeated response. Independent toggles would let the page grow just as long as it is now. An int index survives both problems. It is also why I am not switching to an adapter-backed list. The handler already builds plain rows in a `LinearLayout`, and the position of a row in that container is exactly the index I need.

Inside the loop, the row's index is `activity.problems.getChildCount()` read just before `addView`. The count grows by one per row, so it is the row's eventual position. I capture it in a final local and attach a `View.OnClickListener` to the row's `question` view that calls `activity.toggleAnswer(index)`. The listener is an anonymous class inside a static nested class's method, so `activity` has to be declared final as well. Only the question takes the click, so tapping inside a long answer does not fold it by accident. Both texts are still set exactly as before. Only their visibility changes.

After the loop the handler calls `showAnswer` once. If `expandedIndex` is still below the new child count it reopens that row, otherwise it passes -1. A fresh screen starts at -1, so every answer begins folded. The existing comment about clearing old rows so a repeated response replaces the list stays true. A repeated response still replaces the rows, and the open index carries over when the row still exists.

For rotation I override `onSaveInstanceState` to put `expandedIndex` under a private key. `onRestoreInstanceState` reads it back with a default of -1 and calls `showAnswer`. `initView` runs the request again on recreation, so at restore time the container is probably still empty. The loop in `showAnswer` then does nothing, but the index is stored. When the response arrives, the bounds check in the handler decides whether to reopen it. That check is also why `showAnswer` does not clamp the index itself: clamping against an empty container during restore would throw the saved value away. `Bundle` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports.

Take a response with three items. Today the container ends up with three rows and all three answers visible. With the new code the same three rows are built with all answers gone. Tapping the second question gives `expandedIndex` 1 and shows only that answer. Tapping the third moves it to 2, and tapping the third again returns it to -1 with everything folded. Now suppose index 2 is open, the device rotates, and the refetched response carries only two items. The count is 2, 2 is not below 2, so `showAnswer(-1)` runs and nothing stays open instead of pointing at a missing row.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state, so `onRestoreInstanceState` is not called there and the field keeps its -1 default. No public name changes, and the request, its signature and the what value stay exactly as they are. The only visible difference is the folding, which is what is asked for. The header comment at the top has to say that rows now show only the question until tapped.

A test should deliver a `ProblemBean` with several items to the handler. It should then assert that every `answer` view is gone, that clicking one `question` makes exactly that answer visible, and that clicking it again folds it. A second case should recreate the activity with a saved index, deliver a shorter list, and check that no answer is open.

@@ -1,11 +1,13 @@
 /*
  * Posts the product id and a signature to the problem endpoint on start. A static MyHandler,
  * holding the activity weakly, receives the ProblemBean under what 1. It rebuilds the problems
- * container with one question and answer row per item.
+ * container with one question and answer row per item. Answers start folded; tapping a question
+ * opens its answer and folds the previously open one, and the open row survives a rotation.
  */
 package com.example.qdbwl.main.info.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,9 +33,12 @@
  */
 @ContentView(R.layout.activity_problem)
 public class CommonProblemActivity extends BaseActivity {
+    private static final String KEY_EXPANDED = "expanded_problem";
     @ViewInject(R.id.problems)
     private LinearLayout problems;
     private Handler handler = new MyHandler(this);
+    // Position of the row whose answer is open, or -1 when every answer is folded.
+    private int expandedIndex = -1;
 
     @Override
     protected void initView() {
@@ -45,6 +50,36 @@
         map.put("sign", Http.md5_encrypt("product_id" + MyApplication.getAppPackageID() + Http.getServce("Product.problem")));
         // The handler only acts on what 1, the same number passed here.
         Http.post(this, CallUrls.PROBLEM, map, handler, ProblemBean.class, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, expandedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are usually rebuilt later by the handler, which reopens this index if it
+        // still exists.
+        showAnswer(savedInstanceState.getInt(KEY_EXPANDED, -1));
+    }
+
+    /**
+     * Opens the answer of the given row and folds every other one; tapping the open row again
+     * folds it as well.
+     */
+    private void toggleAnswer(int index) {
+        showAnswer(index == expandedIndex ? -1 : index);
+    }
+
+    private void showAnswer(int index) {
+        expandedIndex = index;
+        for (int i = 0; i < problems.getChildCount(); i++) {
+            View answer = problems.getChildAt(i).findViewById(R.id.answer);
+            answer.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CommonProblemActivity activity = (CommonProblemActivity) weakReference.get();
+            final CommonProblemActivity activity = (CommonProblemActivity) weakReference.get();
             switch (msg.what) {
                 case 1:
                     ProblemBean bean = (ProblemBean) msg.obj;
@@ -74,8 +109,19 @@
                         View row = activity.getLayoutInflater().inflate(R.layout.item_problem, activity.problems, false);
                         ((TextView) row.findViewById(R.id.question)).setText(item.getQuestion());
                         ((TextView) row.findViewById(R.id.answer)).setText(item.getAnswer());
+                        // The row's position in the container, read before it is attached.
+                        final int index = activity.problems.getChildCount();
+                        row.findViewById(R.id.question).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                activity.toggleAnswer(index);
+                            }
+                        });
                         activity.problems.addView(row);
                     }
+                    // Answers start folded; one that was open before keeps open if its row exists.
+                    int count = activity.problems.getChildCount();
+                    activity.showAnswer(activity.expandedIndex < count ? activity.expandedIndex : -1);
                     break;
             }
         }
